A trigger condition arrives with a comparison symbol and a threshold, but the class offers no way to apply them. Every screen that wants to know whether a reading meets the condition has to read the symbol string and write its own comparison, which invites inconsistent handling of equality, whitespace or unknown symbols. I would like the condition to answer directly whether a given reading satisfies it. It should also let callers tell when a symbol is one it cannot apply, so such a condition is not quietly treated as met. How long the reading must hold stays the caller's concern.

Today the class is a plain holder. The header comment says so outright: it has getters and setters and no logic, and applying the condition, such as comparing a reading against conditionVal, is not done here. The data needed to apply it is all present, though. conditionSymbol carries the operator as a String and conditionVal the whole-number threshold. Anyone who wants a yes or no answer has to switch on that string themselves. The knowledge of which symbols exist and what each one means is then spread over the callers instead of sitting next to the fields it describes.

I want to keep the change small and local. I plan one method that evaluates a reading and one that reports whether the symbol is understood. The evaluator takes a double rather than an int. Device readings are often fractional, and an int argument would force callers to round before comparing, which would change results near the threshold. Existing int readings still widen to double without any change on the caller's side. The threshold itself stays an int field, so nothing about how the bean is filled from a response changes, and no stored or wire format is touched.

I considered putting the symbols into an enum, parsed once in setConditionSymbol. That would change what the field holds or add state that has to stay in step with the String, and the setter is probably used by whatever fills the bean from the network. Switching on the trimmed string at the moment of evaluation is simpler and leaves getConditionSymbol and setConditionSymbol exactly as they are. The supported set is ">", ">=", "<", "<=", "=", "==" and "!=". I accept both spellings of equality because either could plausibly come from the server. Trimming covers stray spaces around the operator.

Unknown symbols are the main edge case. A null symbol, an empty one, or something like a Unicode "≥" must not count as a match. The method returns false in those cases. Since false is also the answer for a real non-match, I add isSymbolSupported so a caller can tell "not met" apart from "cannot evaluate" and perhaps show the condition as unsupported. The evaluator calls isSymbolSupported first. The switch inside the evaluator still has a default branch that returns false, so the two methods cannot drift into throwing or matching on an unlisted symbol.

Duration is deliberately left out. A single call with a single reading has no notion of time. Deciding that a value has stayed above the threshold for duration units needs history that this bean does not hold, and the unit of duration is not even stated here. I say so in the method comment and in the header, so nobody assumes the evaluator covers it.

For an example, take conditionSymbol ">=" and conditionVal 30. Under the present lines there is nothing to call, and a caller must write its own comparison. Under the new lines, matches(30) is true and matches(29.5) is false. isSymbolSupported() is true. With conditionSymbol " < " and conditionVal 0, matches(-1) is true after trimming, and matches(0) is false. With conditionSymbol null, isSymbolSupported() is false and matches of any reading is false. Equality compares the double reading with the widened int, so "=" with conditionVal 5 matches 5.0 but not 5.0001. That is the exact behaviour I want to document rather than hide behind a tolerance.

Besides the two methods, the comments have to be mended. The header's claim of "no logic" and "is not done here" becomes false, so I rewrite it to point at matches and to leave duration to the caller. I also give conditionSymbol a short field comment listing the symbols that are understood, next to the existing comments on conditionVal and duration.

A test should pin down each operator on both sides of and exactly at the threshold. It should check that padded symbols are trimmed, and that null, empty and unlisted symbols give false from both methods. It should also check one fractional reading just below an integer threshold, so that a later change to an int parameter would be caught. No existing getter, setter or default changes, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one trigger condition as plain fields with getters and setters and no logic: ids and names
- * for a base condition and a condition, a category key flag, a device category name, a comparison
- * symbol, a threshold and a duration. The symbol is a String and the threshold an int, and
- * applying the condition, such as comparing a reading against conditionVal, is not done here.
+ * Holds one trigger condition as plain fields with getters and setters: ids and names for a base
+ * condition and a condition, a category key flag, a device category name, a comparison symbol, a
+ * threshold and a duration. The symbol is a String and the threshold an int. matches compares a
+ * reading against conditionVal using the symbol; checking that a reading holds for duration is
+ * still left to the caller.
  */
 package com.norverio.common.net.response;
 
@@ -13,6 +14,10 @@
     private String categoryKeyFlag;
     private int conditionId;
     private String conditionName;
+    /**
+     * Comparison operator applied by matches: one of >, >=, <, <=, =, == or !=, surrounding spaces
+     * ignored. Any other value, or null, is not supported.
+     */
     private String conditionSymbol;
     /**
      * Whole-number threshold, so fractional thresholds cannot be held; an unset value reads as 0,
@@ -73,12 +78,61 @@
         this.conditionSymbol = conditionSymbol;
     }
 
+    /**
+     * Returns true when conditionSymbol is one that {@link #matches(double)} can apply.
+     */
+    public boolean isSymbolSupported() {
+        if (conditionSymbol == null) {
+            return false;
+        }
+        switch (conditionSymbol.trim()) {
+            case ">":
+            case ">=":
+            case "<":
+            case "<=":
+            case "=":
+            case "==":
+            case "!=":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getConditionVal() {
         return conditionVal;
     }
 
     public void setConditionVal(int conditionVal) {
         this.conditionVal = conditionVal;
+    }
+
+    /**
+     * Compares a reading against conditionVal using conditionSymbol, read as reading symbol
+     * conditionVal. Returns false when the symbol is null or not supported. Duration is not
+     * considered here.
+     */
+    public boolean matches(double reading) {
+        if (!isSymbolSupported()) {
+            return false;
+        }
+        switch (conditionSymbol.trim()) {
+            case ">":
+                return reading > conditionVal;
+            case ">=":
+                return reading >= conditionVal;
+            case "<":
+                return reading < conditionVal;
+            case "<=":
+                return reading <= conditionVal;
+            case "=":
+            case "==":
+                return reading == conditionVal;
+            case "!=":
+                return reading != conditionVal;
+            default:
+                return false;
+        }
     }
 
     public String getDeviceCategoryName() {
